Every save in the preferences wrapper is a write of its own. When several keys of one preferences file belong together, such as a flag to set and a stale entry to drop, callers have to make one call per key. A process that dies between two calls leaves the file half updated, and each committing call blocks the thread again. Let callers collect string, boolean, int, long and object changes and key removals, then write them all at once, either in the background or before returning with the platform's success result. Objects must follow the same null rule as today, and existing calls must behave as they do now.

Each writing method here opens an editor, puts one value in it or removes one key, and finishes it. saveBooleanCommit is the clearest case: it calls sp.edit(), puts one boolean and commits, all in one statement. The object methods do the same thing through objectEditor, which returns an editor holding exactly one put or one remove. Nothing in the wrapper lets a caller keep an editor open for a second key, so a change that spans two keys is always two independent writes.

That matters when the keys describe one state. The code that tracks installed versions sets a boolean with saveBooleanCommit and also drops a key with a committing removal, both in the same preferences file. Whether those two calls always run back to back still has to be checked, but this is the kind of pair that should land together or not at all. SharedPreferences already supports it, because one editor applies all its changes atomically. The wrapper simply hides that ability.

A concrete pair shows the gap. Suppose a caller runs saveBooleanCommit("v2", true) and then saveObjectCommit("pending", null). Under the present lines the first call commits an editor holding only "v2", and the second commits another holding only the removal of "pending". Between them the file says v2 is true while "pending" still exists, and a process killed at that point leaves exactly that on disk. The calling thread also waits for storage twice.

With the new lines the caller writes batch().putBoolean("v2", true).remove("pending").commit(). There is one editor, it carries both changes, and it is committed once. A reader in the same process sees either the old pair or the new pair. The caller also gets the boolean that the editor's commit returns, which the existing commit methods drop. For a group I think that result is worth handing back, since a caller who groups keys cares whether the group was written.

The simplest alternative would be to return sp.edit() itself. I don't want that, because the raw editor knows nothing about objects. Callers would have to turn values into JSON themselves and remember that null means removal, and sooner or later one of them would store Gson's text for null instead. Another route is more committing methods that take several keys, but that multiplies with every type and combination. A small Batch type with the value types the wrapper already saves keeps the rules in one place.

The object rule therefore has to live in Batch, and it should live only there. objectEditor exists so that saveObject and saveObjectCommit agree on the JSON and on null. If I left it beside a second copy in the batch, the two could drift apart. So putObject takes over its body, and both object methods become a one-entry batch finished with apply or commit. The helper is private and then has no work left, so it goes.

Existing object saves come out the same. saveObject("user", null) today builds an editor, calls remove("user") and applies it. Afterwards it builds a batch around a fresh editor, putObject sees null and calls remove("user") on that editor, and apply finishes it. For a non-null value both versions call putString with GSON.toJson(value). If toJson throws, neither version has reached apply or commit, so nothing is stored. The same holds inside a larger batch: an object that cannot be serialised stops the chain before any of its companions are written.

One edge needs a warning rather than code. The platform documents that removals in an editor are done before puts, whatever the order of the calls. A batch that puts a key and then removes it therefore has no outcome a caller should rely on. I could keep my own ordered map and replay it, but that is a lot of machinery for a sequence nobody has reason to write. The comment on Batch tells callers to name each key once, and since putObject with null is a removal too, the advice covers it as well.

The other edge is forgetting to finish. A batch that is never applied or committed stores nothing, exactly like an abandoned editor. That is the price of letting the caller choose the moment, and it is the platform's own convention, so I state it in the comment and leave it there. I keep the finishing names apply and commit for the same reason: apply writes in the background, commit writes before it returns, and anyone who knows SharedPreferences already expects that.

The plain typed saves can stay as they are. They carry no rule of their own, so sending them through a batch would gain nothing, and saveBooleanCommit in particular keeps its body. Its comment is a good place for a pointer, though, because someone about to write two committing calls in a row will be reading it. The introductory comment names objectEditor, which would become false, so it has to speak of putObject instead, and the class comment should mention the grouped form next to the save and commit families.

On compatibility, saveObject and saveObjectCommit keep their signatures and their void return, so present callers compile and store what they store now. The keys and the JSON format are untouched, which means data already on devices reads back as before. The additions are one public method and one public nested class with a private constructor, so a batch can only come from the wrapper and always belongs to that wrapper's preferences file.

Tests should pin the grouping first: start a batch with a boolean and a string, check that getString still returns its default before commit, then check that both values are present afterwards. A second test should store an object under a key, put null for it in a batch next to another change, and expect the key to be gone. A third should compare the string stored by saveObject with the one stored by putObject for the same value, so that the shared rule stays shared.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences files with typed getters and setters and Gson-backed object
  * storage, keeping one cached wrapper per file name. getInstance() opens the default file, and
  * getInstance(name) builds a wrapper on first request and hands back the same one afterwards.
- * saveObject and saveObjectCommit share objectEditor, so both store the same JSON and both treat
- * null as a removal.
+ * saveObject and saveObjectCommit both go through Batch.putObject, so both store the same JSON and
+ * both treat null as a removal. batch() collects changes to several keys and writes them together.
  */
 package com.android.lib.base.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * One SharedPreferences file per name; objects are stored as their JSON. The save* methods write
- * in the background, the *Commit methods before they return.
+ * in the background, the *Commit methods before they return. Each of them writes a single key;
+ * changes that belong together go through batch().
  */
 public class SPUtils {
     private static final String DEFAULT_NAME = "sp_utils";
@@ -52,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing is stored until the batch is finished with
+     * apply or commit.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public String getString(String key, String defValue) {
         return sp.getString(key, defValue);
     }
@@ -70,7 +79,8 @@
 
     /**
      * commit writes synchronously and blocks the calling thread, unlike the apply used by the
-     * plain save methods.
+     * plain save methods. Every call is a write of its own; to change several keys in one write,
+     * use batch().
      */
     public void saveBooleanCommit(String key, boolean value) {
         sp.edit().putBoolean(key, value).commit();
@@ -110,17 +120,73 @@
      * Stores value as JSON; null removes the key.
      */
     public void saveObject(String key, Object value) {
-        objectEditor(key, value).apply();
+        batch().putObject(key, value).apply();
     }
 
     public void saveObjectCommit(String key, Object value) {
-        objectEditor(key, value).commit();
+        batch().putObject(key, value).commit();
     }
 
-    private SharedPreferences.Editor objectEditor(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
-        // For example, saveObject("user", null) removes "user" rather than storing Gson's JSON for
-        // null, so a later getObject("user", ...) returns null.
-        return value == null ? editor.remove(key) : editor.putString(key, GSON.toJson(value));
+    /**
+     * Changes to several keys of one file, written together. Name each key only once per batch:
+     * the platform does removals before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Puts value as JSON; null removes the key.
+         */
+        public Batch putObject(String key, Object value) {
+            // For example, putObject("user", null) removes "user" rather than storing Gson's JSON
+            // for null, so a later getObject("user", ...) returns null.
+            if (value == null) {
+                return remove(key);
+            }
+            return putString(key, GSON.toJson(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole batch in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the whole batch before returning; true when the platform reports success.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
